In the physics wrapper, every call that hands back a model object (features, fields, properties, feature infos, the diagram and the image) names its public type in places the compiler never compares. Each one runs an untyped privileged action whose result comes back as a bare Object and is cast a second time, so a mismatched type compiles and fails only when called. Make these calls type-checked from end to end and drop the forwarding boilerplate. Signatures, permission checks, arguments and results must stay as they are. The string, flag and identifier calls are out of scope.

The calls concerned are the two create variants, diagram, the list and by-tag forms of feature, field, prop and featureInfo, and image. That makes twelve methods with one shape. Each runs the MODEL_ACCESS check, then passes an anonymous PrivilegedAction to AccessController.doPrivileged. Inside, a method called action does the work: it calls the internal physics, sends the result through ExternalUtil.returnObject and casts it to the public type.

The awkward part is what surrounds that work. The PrivilegedAction is raw, and its run is declared as returning Object. Each anonymous class therefore carries a second method, run, whose only job is to return this.action(). The precise type that action has just established is thrown away at that point, and the enclosing method restores it with another cast on the result of doPrivileged.

So the public type is written in the method signature, in the outer cast, in the return type of action and in the cast around returnObject. The compiler compares the first two with each other and the last two with each other. Nothing compares one pair with the other, because Object sits between them. These methods are near copies of one another, which makes a half-adapted copy the most likely mistake here.

Take field() as an example. Suppose its action were declared to return PhysicsPropList, with the inner cast to match, while the outer cast still said PhysicsFieldList. Under the present shape that compiles, since any interface type can be cast from Object. It would fail with a ClassCastException only when somebody called it and got a real property list. With the action typed, doPrivileged would yield a PhysicsPropList where the method promises a PhysicsFieldList, and, assuming the two types are unrelated, the compiler would reject it.

PrivilegedAction is generic, and doPrivileged returns whatever type the action is parameterised with. If feature(tag) passes a PrivilegedAction of PhysicsFeature, run itself can return PhysicsFeature, and the value arrives in the enclosing method with that type. There is then no reason for a separate action method, for the forwarding run or for the outer cast. The body of action simply becomes the body of run.

The inner cast has to stay. The present code needs it on the result of returnObject, so that method evidently does not promise the specific public type, and this is where a general result is narrowed to what the method declares. I keep it exactly where it is, inside the action, so a wrapper of the wrong kind still raises its ClassCastException from within the privileged block, as it does today. The typed action does not make that narrowing safer; it only removes the second, unrelated one.

For a normal call nothing changes. With feature("pf1"), the present code passes "pf1" to internal.feature, wraps the result, casts it to PhysicsFeature in action, returns it through run as Object and casts it again. The new code passes the same "pf1", wraps and casts once, and returns the same reference. If returnObject gives null for a tag that does not exist, the cast lets null through in both shapes and the caller receives null.

The same holds for create("ht1", "HeatTransfer", 3). The tag, the type and the dimension go to internal.create in the same order, returnObject still receives false as its second argument, and the caller gets the wrapped feature. I leave dim unchecked as well, because the comment on that method says outright that no range check happens there, and this work is about types rather than about validating input.

One alternative is a single private helper that takes an action and does the check and the doPrivileged call for all twelve methods. It would save more lines, but it moves the permission check and the privileged call away from the methods they belong to. The comment in the first create explains that the check runs before doPrivileged so that it sees the caller's context. I would rather keep that order readable in every method than hide it one level down.

Lambdas are another option, and they would be shorter still. However, doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a bare lambda would need a cast to select the overload, which brings back the kind of noise I want to remove. It would also demand a newer language level than I can assume without checking the build. Anonymous classes with an explicit type argument need nothing beyond generics and keep the look of the existing code. I spell the argument out because the diamond form on anonymous classes arrived only in Java 9.

I limit the work to the calls that yield model objects. The header comment already treats them as a group, apart from the strings and the boolean flag that come back directly and from the deprecated identifier setter with its rule about returning the same wrapper. The model-object group is where the types are many and similar, so it is where a mismatch is easiest to write and hardest to notice. The other calls keep their present form, and a later pass can take them up on their own merits.

The header comment should say how these calls are typed now, since somebody adding another model-object call will probably copy a neighbour or read that paragraph first. I add a sentence saying that the action is parameterised with the public type and that the cast on the wrapped result is the only one. The method comments stay true: they speak of wrapping and casting, and both still happen. The comment in create about the check and the privileged block also still describes the code beneath it.

Compatibility looks straightforward. All twelve public signatures stay the same, so callers need no change and nothing new has to be imported. The number of anonymous classes stays the same too. The method named action disappears from them, but it could be reached from outside only by reflection on an anonymous class, and I would not expect anything to do that. The raw-type and unchecked warnings from these twelve calls should go away, which makes a new one easier to spot.

Most of the gain is checked simply by compiling, so tests should guard behaviour. With a stub internal physics, each of the twelve calls should return what returnObject makes of the stub's result, under the declared public type. The by-tag calls should forward the tag untouched, and the three-argument create should forward its dimension, say 3, as given. It is also worth pinning that a refused MODEL_ACCESS check leaves the stub uncalled, because the order of check and privileged block is the one thing a rewrite of this shape must not disturb.

@@ -2,7 +2,9 @@
  * Wraps an internal physics object so that the public Physics API reaches it only after a
  * MODEL_ACCESS check and inside AccessController.doPrivileged. Calls that yield model objects
  * (features, fields, properties, feature infos, the diagram and the image) pass the internal
- * result through ExternalUtil.returnObject and cast it to the public type. Strings and the boolean
+ * result through ExternalUtil.returnObject and cast it to the public type. The privileged action of
+ * each such call is parameterised with that same type, so this cast is the only one and the compiler
+ * checks the action against the method's return type. Strings and the boolean
  * flag come back directly. The deprecated identifier setter returns this wrapper when the internal
  * call returns the same object, so chained calls stay on this instance.
  */
@@ -47,15 +49,11 @@
 		// The check runs before doPrivileged so it sees the caller's context; inside the block,
 		// the internal call runs with this class's privileges.
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsFeature) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsFeature action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsFeature>() {
+
+			public PhysicsFeature run() {
 				return (PhysicsFeature) ExternalUtil.returnObject(internal.create(tag, type), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 
@@ -64,28 +62,20 @@
 	 */
 	public PhysicsFeature create(final String tag, final String type, final int dim) {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsFeature) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsFeature action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsFeature>() {
+
+			public PhysicsFeature run() {
 				return (PhysicsFeature) ExternalUtil.returnObject(internal.create(tag, type, dim), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 
 	public Diagram diagram() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (Diagram) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public Diagram action() {
+		return AccessController.doPrivileged(new PrivilegedAction<Diagram>() {
+
+			public Diagram run() {
 				return (Diagram) ExternalUtil.returnObject(internal.diagram(), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -96,14 +86,10 @@
 	 */
 	public PhysicsFeatureList feature() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsFeatureList) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsFeatureList action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsFeatureList>() {
+
+			public PhysicsFeatureList run() {
 				return (PhysicsFeatureList) ExternalUtil.returnObject(internal.feature(), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -114,14 +100,10 @@
 	 */
 	public PhysicsFeature feature(final String tag) {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsFeature) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsFeature action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsFeature>() {
+
+			public PhysicsFeature run() {
 				return (PhysicsFeature) ExternalUtil.returnObject(internal.feature(tag), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -132,28 +114,20 @@
 	 */
 	public PhysicsFieldList field() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsFieldList) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsFieldList action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsFieldList>() {
+
+			public PhysicsFieldList run() {
 				return (PhysicsFieldList) ExternalUtil.returnObject(internal.field(), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 
 	public PhysicsField field(final String tag) {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsField) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsField action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsField>() {
+
+			public PhysicsField run() {
 				return (PhysicsField) ExternalUtil.returnObject(internal.field(tag), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -251,28 +225,20 @@
 	 */
 	public PhysicsPropList prop() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsPropList) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsPropList action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsPropList>() {
+
+			public PhysicsPropList run() {
 				return (PhysicsPropList) ExternalUtil.returnObject(internal.prop(), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 
 	public PhysicsProp prop(final String tag) {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (PhysicsProp) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public PhysicsProp action() {
+		return AccessController.doPrivileged(new PrivilegedAction<PhysicsProp>() {
+
+			public PhysicsProp run() {
 				return (PhysicsProp) ExternalUtil.returnObject(internal.prop(tag), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -297,28 +263,20 @@
 	 */
 	public FeatureInfoList featureInfo() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (FeatureInfoList) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public FeatureInfoList action() {
+		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfoList>() {
+
+			public FeatureInfoList run() {
 				return (FeatureInfoList) ExternalUtil.returnObject(internal.featureInfo(), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 
 	public FeatureInfo featureInfo(final String tag) {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (FeatureInfo) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public FeatureInfo action() {
+		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo>() {
+
+			public FeatureInfo run() {
 				return (FeatureInfo) ExternalUtil.returnObject(internal.featureInfo(tag), false);
-			}
-
-			public Object run() {
-				return this.action();
 			}
 		});
 	}
@@ -329,15 +287,11 @@
 	 */
 	public ModelEntityImage image() {
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
-		return (ModelEntityImage) AccessController.doPrivileged(new PrivilegedAction() {
-
-			public ModelEntityImage action() {
+		return AccessController.doPrivileged(new PrivilegedAction<ModelEntityImage>() {
+
+			public ModelEntityImage run() {
 				return (ModelEntityImage) ExternalUtil.returnObject(internal.image(), false);
 			}
-
-			public Object run() {
-				return this.action();
-			}
 		});
 	}
 }
